When a geocoding lookup fails, for example because of a timeout or a dropped connection, the service keeps that name as "no place" for as long as it lives. Those rows stay off the map, and the only way to try again is to build a new service. A failed lookup should not look the same as a place the geocoder genuinely does not know. Users need to see how many names failed, and to ask for just those names to be looked up again, without repeating the lookups that already succeeded.

Today `getGeometry` reserves a slot in `places` for each new name by storing null and counting it in `pending`. It then hands the lookup to the single background thread. When the lookup finishes, the result goes into `places` under the same lock. If `geocode` throws an `IOException` or a `RuntimeException`, the message goes to standard error and `place` stays null, so the stored value is null. The field comment states this plainly: null means the name has no place or its lookup failed. Later calls find the name with `containsKey`, return the stored null, and never ask the service again.

That is the gap. A geocoder that answers "unknown" and a network error both leave the same null behind, and the code has nothing that tells them apart. The first kind of null is final. The second is often temporary, yet it is cached just as permanently. With a remote service behind `geocode`, a short outage while a map first loads can leave a large share of rows unplaced until a new service is built.

I want two additions. The first is a record of which names failed, kept apart from the answers. The second is a public way to drop those failed names so they are looked up again. I'll keep a `Set<String> failed` next to `places` and guard it with the same `places` lock, because it changes at exactly the points where `places` and `pending` already change. Inside the background task, a local `error` flag is set in the catch block. In the synchronized section the name goes into `failed` only when that flag is set. Genuine "no such place" answers, where `geocode` returns null without throwing, are not recorded as failures.

I considered simply not caching failed names, so the next `getGeometry` would queue them again. That would spin. Once the failed lookup finishes, `pending` reaches zero, listeners are told, the map is redrawn, `getGeometry` is called again, and the name is queued again. Against a service that is down, this hammers it forever. Retrying on request avoids that loop, and it leaves the timing to the user or to whatever UI action calls it.

The retry method, `retryFailed`, takes the lock, counts the failed names, removes them from `places`' key set, and clears `failed`. If it forgot anything, it fires `fireGeoReferencingServiceChanged`, so listeners redraw and ask for those rows again. The next `getGeometry` for each such name then finds no entry, stores null, bumps `pending` and queues a fresh lookup, which is the path new names already take. The method returns how many names it forgot, so a caller can say so or skip a redraw. It fires directly rather than through `invokeLater`, so it is documented as a method for the Swing thread, where a user action would call it anyway. A small `getFailedCount` reads the set size under the lock, so a UI can decide whether to offer the retry at all.

There is one edge case. A name that failed can be retried while nothing is pending for it. A name whose lookup is still running is never in `failed`, because it only enters the set once its lookup completes. So a retry never removes an entry that a running task is about to overwrite, and `pending` stays balanced: each reset name adds one when requeued and subtracts one when answered. If a retried name fails again, it goes back into `failed` and can be retried once more. Calling `retryFailed` when nothing failed returns 0 and fires nothing.

Take two names. Suppose "Atlantis" makes `geocode` return null, and "Paris" makes it throw an `IOException` because of a timeout. Under the present lines both end up mapped to null in `places`, and both stay unplaced for good. Under the new lines both still map to null, and `getGeometry` still returns null for both, so current callers see no difference. Only "Paris" is in `failed`, however, so `getFailedCount` returns 1. `retryFailed` returns 1, removes "Paris" from `places` and fires a change. The redraw then calls `getGeometry` for the "Paris" rows, which queues one new lookup and returns null until it is answered. "Atlantis" is not looked up again.

Besides the new field, the failure tracking in the background task and the two public methods, the comments need updating. The comment on `places` must no longer present a failed lookup as a permanent outcome, and should point to the separate set. The class comment should say that failures are remembered until retried. The new field needs `HashSet` and `Set` imports. The constructor, `getFit` and the abstract `geocode` signature stay as they are, so both concrete subclasses that implement `geocode` compile unchanged.

A test would use a subclass whose `geocode` throws for one name and returns null for another. It would drain the executor, then check that `getFailedCount` is 1 and that `retryFailed` returns 1 and fires exactly one change. It would also check that `geocode` is called again only for the failing name on the next `getGeometry`, and that a second `retryFailed` returns 0 without firing.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import javax.swing.SwingUtilities;
@@ -16,7 +18,8 @@
 /**
  * Places rows at the point that a geocoding service gives for the place name in a text column. Names are looked
  * up once each, one at a time in the background; listeners are told on the Swing thread when the names asked for
- * so far have all been answered.
+ * so far have all been answered. Names whose lookup fails are remembered as having no place until they are
+ * retried with {@link #retryFailed()}.
  */
 public abstract class GeocodingGeoReferencingService<R, C> extends AbstractGeoReferencingService<R, C> {
 
@@ -28,9 +31,14 @@
 
     private final C column;
     /**
-     * Answered names; the value is null for a name that has no place (or whose lookup failed).
+     * Answered names; the value is null for a name that has no place, whose lookup failed (see {@link #failed})
+     * or whose lookup is still pending.
      */
     private final Map<String, Geometry> places = new HashMap<>();
+    /**
+     * Names whose lookup failed, as opposed to names the service answered with no place. Guarded by places.
+     */
+    private final Set<String> failed = new HashSet<>();
     private int pending;
 
     protected GeocodingGeoReferencingService(DataFrame<R, C, ?> dataFrame) {
@@ -64,14 +72,19 @@
         }
         EXECUTOR.execute(() -> {
             Geometry place = null;
+            boolean error = false;
             try {
                 place = geocode(name);
             } catch (IOException | RuntimeException e) {
                 System.err.println("Geocoding " + name + ": " + e);
+                error = true;
             }
             boolean done;
             synchronized (places) {
                 places.put(name, place);
+                if (error) {
+                    failed.add(name);
+                }
                 done = --pending == 0;
             }
             if (done) {
@@ -80,4 +93,33 @@
         });
         return null;
     }
+
+    /**
+     * The number of names whose lookup failed and that have not been asked again since.
+     */
+    public int getFailedCount() {
+        synchronized (places) {
+            return failed.size();
+        }
+    }
+
+    /**
+     * Forgets the names whose lookup failed, so that they are looked up again the next time a row asks for them,
+     * and tells listeners so that they ask. Names the service answered, with or without a place, are kept. Call
+     * on the Swing thread.
+     *
+     * @return the number of names forgotten
+     */
+    public int retryFailed() {
+        int count;
+        synchronized (places) {
+            count = failed.size();
+            places.keySet().removeAll(failed);
+            failed.clear();
+        }
+        if (count > 0) {
+            fireGeoReferencingServiceChanged();
+        }
+        return count;
+    }
 }
